The render tests say little about where elements land on screen. The one wall test draws only the right-hand screen of a side-by-side pair, ignores the background's top margin, and never uses a viewport with a vertical offset. The ordinary full-screen tests check no margins or sizes at all. A slip in vertical slicing or in scaling could therefore go unnoticed. Please cover placement properly: full screen, both halves of the pair, every corner of a two-by-two wall, a stacked wall, a magnified viewport, and videos that reach only some of the screens.

The wall test draws the sample manifest as screen-b, whose viewport starts at x 960 and covers 960 by 1080 of the canvas. It reads the background's left margin, width and height, the clock's full rectangle, and the left margin of the first element after the background. Those are sound checks, but they describe one screen of one arrangement, and both of its members have viewportY 0.

That zero is the real gap. A slice has a horizontal and a vertical half to its arithmetic, and the vertical offset is never anything but nothing. If the renderer dropped viewportY altogether, every number in this test would come out the same. The scale is also only ever 1 across and 0.5 down, so a mistake that shows at other ratios has nowhere to appear.

The background check has a smaller hole of its own. It lists leftMargin, width and height, so a background wrongly placed with a top margin of 270 still yields -960, 1920, 540 and passes. With the top margin included, the same fault yields -960, 270, 1920, 540 against an expected -960, 0, 1920, 540, and fails. I want every placement check to read all four numbers unless the sample leaves one of them unknown to me.

So the first thing I need is one way to read a host child's rectangle. The clock assertion already does this inline with its layout parameters, and I turn that expression into a small helper called bounds. Reading layout parameters rather than measured positions keeps to what the test does today, and it does not depend on a layout pass having run.

For the wall itself, writing each member as an escaped JSON string is bearable for two screens and unpleasant for four. I build members from a screen id and a list of x, y, width and height, using exactly the keys the strings use now. The existing pair becomes a shared description with the same values, so screen-b gets the same viewport as before.

The sample's own elements are poor material for the other arrangements, since their positions live in a separate file and only a few of them can be worked out from here. The element helper gives a better route. It builds an element 960 by 540 in the canvas's top-left quarter, and if width and height can be chosen, four text elements starting at the same corner are enough: a small corner, a long row, a tall column and one covering everything. The defaults stay 960 and 540, so the present calls mean what they mean now.

I considered giving elements an x and y as well, but the helper sets neither key, and I would have to guess their names. Sizes from a common origin, combined with moving viewports, already produce every case I care about. They also avoid an element that ends exactly where a viewport begins. Whether touching the edge counts as being on the screen is a question I would rather not settle by accident in a test about something else.

On a two-by-two wall each viewport is 960 by 540, the screen's own size, so the scale is 1 and the expected numbers can be read straight off the canvas. The bottom-left screen, for instance, starts at y 540. The column is 400 by 1000 and reaches it, giving 0, -540, 400, 1000. The row is only 200 high and must not be created. The bottom-right screen should hold nothing but the element that covers the canvas, at -960, -540, 1920, 1080, and the background at the same place.

Comparing a whole map of text to rectangle pins down two things at once: which elements exist and where they are. An element that is wrongly kept makes the map too large, and one wrongly dropped makes it too small. The background has no text, so it drops out of the map and I check it separately.

Two further viewports exercise the scale. The lower half of a stacked wall is 1920 by 540, so x halves while y stays at 1, and the column becomes 0, -540, 200, 1000. That is the reverse of the side-by-side pair and would expose swapped axes. A viewport of 480 by 270 at 200, 100 doubles both axes, so the corner element becomes -400, -200, 800, 400. There the offset has to be scaled as well as subtracted; subtracting it unscaled would give -200, -100.

Placement without a wall deserves the same care. The clock's rectangle on screen-b, 540, 20, 360, 50, implies a canvas x of 1500, a y of 40 and a size of 360 by 100. At the half scale the title's motion comment mentions, the full-screen clock should sit at 750, 20, 180, 50 and the title's left edge at 30. I add those to the paired test. The delay and video tests also gain a check that their default-sized elements occupy 0, 0, 480, 270, including the one that is still invisible while its delay runs.

Video matters for a different reason, as a clip created on a screen that cannot show it would probably cost a decoder. On screen-b a 400-wide clip lies wholly to the left and a 1200-wide one crosses the seam. I expect a single player, belonging to the crossing clip, at -960, 0, 1200, 270. On screen-a both clips should be there, with two players. A keyed clip across the seam should still get its texture view, at the same bounds.

Each wall screen gets its own test rather than a loop over ids. The draw helper waits only until the host has children, so a second draw on the same activity could return the first layout's views. Starting several activities in one test may be fine, but I have no reason to depend on it, and a failure named after one corner is easier to read than a failure somewhere inside a loop.

The left half of the sample completes the existing pair. The title starts at 60 there and at -900 on the right, exactly one 960-wide screen apart, so the two halves meet. The soup item belongs on the left and the clock does not, since its canvas x is 1500. All the expected numbers come from the arithmetic above, and the suite still has to be run to confirm that the renderer agrees. If one of the new cases fails, I would look at the renderer before touching the expectation.

@@ -4,8 +4,9 @@
  * for the full sample. The rest use screen, which copies the sample's asset files into the app's
  * cache and leaves the activity unpaired, then draw, which parses a manifest and starts the
  * renderer on its first layout. element builds single elements whose JSON-string settings cover
- * delays, timed visibility, chroma keying and video players. LayoutRenderer's static parsers are
- * tested directly.
+ * delays, timed visibility, chroma keying and video players. Placement is read through bounds, both
+ * full screen and on the members of a wall, for which wallScreen gives the activity a screen id.
+ * LayoutRenderer's static parsers are tested directly.
  */
 package ca.restomenupro.restohive
 
@@ -58,6 +59,16 @@
   private fun texts(v: View) = views(v).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
   private fun idle(ms: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms))
   /**
+   * Where the renderer puts a child of the content host: its left, top, width and height. The
+   * screen is mdpi, so pixels and dp are the same.
+   */
+  private fun bounds(v: View) = (v.layoutParams as FrameLayout.LayoutParams).let { listOf(it.leftMargin, it.topMargin, it.width, it.height) }
+  /**
+   * The bounds of the host's children by their text, for layouts whose elements show one text each.
+   * The background layer has no text, so it drops out.
+   */
+  private fun placed(shown: List<View>) = shown.filter { texts(it).isNotEmpty() }.associate { texts(it).single() to bounds(it) }
+  /**
    * Joins the text under every strikethrough span, for example $12.99 for a crossed-out old price.
    */
   private fun struck(v: View): String = ((v as TextView).text as Spanned).let { s -> s.getSpans(0, s.length, StrikethroughSpan::class.java).joinToString { s.subSequence(s.getSpanStart(it), s.getSpanEnd(it)) } }
@@ -80,6 +91,10 @@
     assertEquals(Color.parseColor("#FACC15"), title.currentTextColor)
     // The clock's text depends on the current time, so only its h:mm shape is checked.
     assertTrue((clock as TextView).text.matches(Regex("\\d{1,2}:\\d{2}\\D*")))
+    // The 1920 by 1080 canvas is drawn at half scale: the title's x of 60 becomes 30, and the
+    // clock's 360 by 100 box at 1500, 40 shrinks likewise.
+    assertEquals(30, bounds(title).first())
+    assertEquals(listOf(750, 20, 180, 50), bounds(clock))
     assertNotNull((logo as ImageView).drawable)
     // The old and new prices are separated by two spaces, and only the old one is struck through.
     assertEquals("$12.99  $9.99", (price as TextView).text.toString())
@@ -121,6 +136,13 @@
     return activity
   }
 
+  /** A [screen] whose session makes it the wall member called [screenId]. */
+  private fun wallScreen(screenId: String): MainActivity {
+    val activity = screen()
+    activity.session = TvSession.fromJson(JSONObject().put("screenId", screenId))
+    return activity
+  }
+
   /** The sample manifest, its layout's elements replaced by [elements] unless null. */
   private fun sample(elements: JSONArray? = null) = JSONObject(File("stubs/content/manifest-1.json").readText()).apply {
     // Replaces only the first layout's element list; everything else stays as it is in
@@ -137,35 +159,126 @@
     return (0 until activity.contentHost.childCount).map { activity.contentHost.getChildAt(it) }
   }
 
-  /** A [type] element filling the canvas's top-left quarter; [json] are its JSON-string fields (playbackJson ...). */
-  private fun element(type: String, text: String?, vararg json: Pair<String, Map<String, Any>>) = JSONObject().put("id", "e-$type-$text")
-    .put("elementType", type).put("width", 960).put("height", 540).put("textContent", text).put("mediaAssetId", "asset-video")
+  /** A wall over the whole canvas; [members] are its screens' ids, each with its viewport's x, y, width and height. */
+  private fun wall(vararg members: Pair<String, List<Int>>) = JSONObject().put("canvasWidth", 1920).put("canvasHeight", 1080)
+    .put("members", JSONArray().apply {
+      for ((id, viewport) in members) {
+        val (x, y, width, height) = viewport
+        put(JSONObject().put("screenId", id).put("viewportX", x).put("viewportY", y)
+          .put("viewportWidth", width).put("viewportHeight", height))
+      }
+    })
+
+  /** Two screens side by side, each showing half of the canvas's width and all of its height. */
+  private fun halves() = wall("screen-a" to listOf(0, 0, 960, 1080), "screen-b" to listOf(960, 0, 960, 1080))
+
+  /** Four screens, two by two. Each viewport has the screen's own size, so nothing is scaled. */
+  private fun quarters() = wall("top-left" to listOf(0, 0, 960, 540), "top-right" to listOf(960, 0, 960, 540),
+    "bottom-left" to listOf(0, 540, 960, 540), "bottom-right" to listOf(960, 540, 960, 540))
+
+  /** Four texts that all start in the canvas's top-left corner and reach differently far across and down. */
+  private fun spans() = JSONArray()
+    .put(element("Text", "corner", width = 400, height = 200))
+    .put(element("Text", "row", width = 1800, height = 200))
+    .put(element("Text", "column", width = 400, height = 1000))
+    .put(element("Text", "whole", width = 1920, height = 1080))
+
+  /** Draws [spans] on the member of [wall] called [screenId]. */
+  private fun drawSpans(screenId: String, wall: JSONObject) = draw(wallScreen(screenId), sample(spans()).put("wall", wall))
+
+  /**
+   * A [type] element in the canvas's top-left corner, filling a quarter of it unless [width] or
+   * [height] is given; [json] are its JSON-string fields (playbackJson ...).
+   */
+  private fun element(type: String, text: String?, vararg json: Pair<String, Map<String, Any>>, width: Int = 960, height: Int = 540) =
+    JSONObject().put("id", "e-$type-$text")
+    .put("elementType", type).put("width", width).put("height", height).put("textContent", text).put("mediaAssetId", "asset-video")
     .apply { for ((key, value) in json) put(key, JSONObject(value).toString()) }
 
   @Test
   fun wallScreenShowsOnlyItsSliceOfTheCanvas() {
-    val activity = screen()
-    // The session's screen-b id is what selects the matching member entry of the wall below.
-    activity.session = TvSession.fromJson(JSONObject().put("screenId", "screen-b"))
-    val members = JSONArray().put(JSONObject("{\"screenId\":\"screen-a\",\"viewportX\":0,\"viewportY\":0,\"viewportWidth\":960,\"viewportHeight\":1080}"))
-      .put(JSONObject("{\"screenId\":\"screen-b\",\"viewportX\":960,\"viewportY\":0,\"viewportWidth\":960,\"viewportHeight\":1080}"))
+    // The session's screen-b id is what selects the matching member entry of the wall.
     // Worked numbers: screen-b's 960 by 1080 viewport at x 960 is drawn on a 960 by 540 screen, so
     // x scales by 1 and y by 0.5. The 1920 by 1080 background therefore becomes 1920 by 540, with
     // its left margin at −960.
-    val shown = draw(activity, sample().put("wall", JSONObject().put("canvasWidth", 1920).put("canvasHeight", 1080).put("members", members)))
+    val shown = draw(wallScreen("screen-b"), sample().put("wall", halves()))
     // The right half: the background layer shifted left by a screen, and the elements that reach past x 960.
-    val background = shown[0].layoutParams as FrameLayout.LayoutParams
-    assertEquals(listOf(-960, 1920, 540), listOf(background.leftMargin, background.width, background.height))
+    assertEquals(listOf(-960, 0, 1920, 540), bounds(shown[0]))
     val texts = shown.flatMap { texts(it) }
     assertTrue("Today's Menu" in texts && "Order at the counter" in texts)
     // Elements lying wholly in the left half are not created.
     assertFalse(texts.any { it.startsWith("Soup of the Day") || it == "Coffee" })
     assertEquals(1, shown.count { it is MenuGridView })
     val clock = shown.single { it is TextView && it.text.contains(":") }
-    assertEquals(listOf(540, 20, 360, 50), (clock.layoutParams as FrameLayout.LayoutParams).let { listOf(it.leftMargin, it.topMargin, it.width, it.height) })
+    assertEquals(listOf(540, 20, 360, 50), bounds(clock))
     // shown[1], the first element after the background, sits at left −900, which is its canvas x
     // of 60 minus 960.
-    assertEquals(-900, (shown[1].layoutParams as FrameLayout.LayoutParams).leftMargin)
+    assertEquals(-900, bounds(shown[1]).first())
+  }
+
+  @Test
+  fun leftWallScreenShowsTheOtherSlice() {
+    val shown = draw(wallScreen("screen-a"), sample().put("wall", halves()))
+    assertEquals(listOf(0, 0, 1920, 540), bounds(shown[0]))
+    val texts = shown.flatMap { texts(it) }
+    assertTrue("Today's Menu" in texts && "Soup of the Day · Sold Out" in texts)
+    // The clock starts at canvas x 1500, so it belongs to screen-b alone.
+    assertTrue(shown.none { it is TextView && it.text.matches(Regex("\\d{1,2}:\\d{2}\\D*")) })
+    // The title starts one screen's width to the right of where screen-b has it, so the halves meet.
+    assertEquals(60, bounds(shown[1]).first())
+  }
+
+  @Test
+  fun screenWithoutAWallScalesTheWholeCanvas() {
+    assertEquals(mapOf("corner" to listOf(0, 0, 200, 100), "row" to listOf(0, 0, 900, 100),
+      "column" to listOf(0, 0, 200, 500), "whole" to listOf(0, 0, 960, 540)), placed(draw(screen(), sample(spans()))))
+  }
+
+  @Test
+  fun topLeftWallScreenShowsEveryElementFromItsCorner() {
+    val shown = drawSpans("top-left", quarters())
+    assertEquals(listOf(0, 0, 1920, 1080), bounds(shown[0]))
+    // Elements keep their full size even where they run on into the neighbouring screens.
+    assertEquals(mapOf("corner" to listOf(0, 0, 400, 200), "row" to listOf(0, 0, 1800, 200),
+      "column" to listOf(0, 0, 400, 1000), "whole" to listOf(0, 0, 1920, 1080)), placed(shown))
+  }
+
+  @Test
+  fun topRightWallScreenShowsWhatReachesAcross() {
+    val shown = drawSpans("top-right", quarters())
+    assertEquals(listOf(-960, 0, 1920, 1080), bounds(shown[0]))
+    assertEquals(mapOf("row" to listOf(-960, 0, 1800, 200), "whole" to listOf(-960, 0, 1920, 1080)), placed(shown))
+  }
+
+  @Test
+  fun bottomLeftWallScreenShowsWhatReachesDown() {
+    val shown = drawSpans("bottom-left", quarters())
+    assertEquals(listOf(0, -540, 1920, 1080), bounds(shown[0]))
+    assertEquals(mapOf("column" to listOf(0, -540, 400, 1000), "whole" to listOf(0, -540, 1920, 1080)), placed(shown))
+  }
+
+  @Test
+  fun bottomRightWallScreenShowsOnlyWhatReachesBothWays() {
+    val shown = drawSpans("bottom-right", quarters())
+    assertEquals(listOf(-960, -540, 1920, 1080), bounds(shown[0]))
+    assertEquals(mapOf("whole" to listOf(-960, -540, 1920, 1080)), placed(shown))
+  }
+
+  @Test
+  fun stackedWallScreenScalesItsWidthAlone() {
+    // A 1920 by 540 viewport on a 960 by 540 screen: x scales by 0.5 and y by 1.
+    val shown = drawSpans("screen-b", wall("screen-a" to listOf(0, 0, 1920, 540), "screen-b" to listOf(0, 540, 1920, 540)))
+    assertEquals(listOf(0, -540, 960, 1080), bounds(shown[0]))
+    assertEquals(mapOf("column" to listOf(0, -540, 200, 1000), "whole" to listOf(0, -540, 960, 1080)), placed(shown))
+  }
+
+  @Test
+  fun smallViewportIsMagnifiedTogetherWithItsOffset() {
+    // A 480 by 270 viewport doubles both axes, so its offset of 200, 100 counts for 400, 200.
+    val shown = drawSpans("screen-a", wall("screen-a" to listOf(200, 100, 480, 270)))
+    assertEquals(listOf(-400, -200, 3840, 2160), bounds(shown[0]))
+    assertEquals(mapOf("corner" to listOf(-400, -200, 800, 400), "row" to listOf(-400, -200, 3600, 400),
+      "column" to listOf(-400, -200, 800, 2000), "whole" to listOf(-400, -200, 3840, 2160)), placed(shown))
   }
 
   @Test
@@ -219,6 +332,8 @@
         "visibilityHideMinutes" to 0.05, "visibilityFadeMs" to 0)))))
     // Finds each element's text view by its text across all the drawn views.
     val (late, blink) = listOf("Late", "Blink").map { text -> shown.flatMap { views(it) }.single { it is TextView && it.text == text } }
+    // Both hold the top-left quarter at half scale from the start, shown or not.
+    assertEquals(listOf(listOf(0, 0, 480, 270), listOf(0, 0, 480, 270)), shown.drop(1).map { bounds(it) })
     // Late starts invisible because of its 2000 ms start delay.
     assertEquals(View.INVISIBLE, late.visibility)
     assertEquals(1f, blink.alpha)
@@ -244,6 +359,7 @@
     // players holds the players in element order: plain first, keyed second.
     val (plain, keyed) = activity.renderer.players
     // shown[0] is the background layer, so the two elements are shown[1] and shown[2].
+    assertEquals(listOf(listOf(0, 0, 480, 270), listOf(0, 0, 480, 270)), listOf(bounds(shown[1]), bounds(shown[2])))
     assertEquals(plain, views(shown[1]).filterIsInstance<PlayerView>().single().player)
     assertEquals(0f, plain.volume)
     assertEquals(Player.REPEAT_MODE_ONE, plain.repeatMode)
@@ -263,4 +379,38 @@
     texture.onVideoSurfaceReady!!.invoke(Surface(SurfaceTexture(0)))
     assertNotEquals(Player.STATE_IDLE, keyed.playbackState)
   }
+
+  /** A clip that ends well inside the left half of the canvas, and one that crosses its middle. */
+  private fun clips() = JSONArray().put(element("Video", "left", width = 400)).put(element("Video", "across", width = 1200))
+
+  @Test
+  fun wallScreenPlaysOnlyTheVideosThatReachIt() {
+    val activity = wallScreen("screen-b")
+    val shown = draw(activity, sample(clips()).put("wall", halves()))
+    idle(100)
+    // The background layer and the crossing clip; the left one gets neither a view nor a player.
+    assertEquals(2, shown.size)
+    assertEquals(listOf(-960, 0, 1200, 270), bounds(shown[1]))
+    val player = activity.renderer.players.single()
+    assertEquals(player, views(shown[1]).filterIsInstance<PlayerView>().single().player)
+    assertEquals(0f, player.volume)
+  }
+
+  @Test
+  fun leftWallScreenPlaysBothVideos() {
+    val activity = wallScreen("screen-a")
+    val shown = draw(activity, sample(clips()).put("wall", halves()))
+    idle(100)
+    assertEquals(listOf(listOf(0, 0, 400, 270), listOf(0, 0, 1200, 270)), shown.drop(1).map { bounds(it) })
+    assertEquals(2, activity.renderer.players.size)
+  }
+
+  @Test
+  fun keyedVideoAcrossAWallKeepsItsTextureView() {
+    val shown = draw(wallScreen("screen-b"), sample(JSONArray()
+      .put(element("Video", "keyed", "playbackJson" to mapOf("removeVideoBackground" to true), width = 1200))).put("wall", halves()))
+    idle(100)
+    assertEquals(listOf(-960, 0, 1200, 270), bounds(shown[1]))
+    assertEquals(1, views(shown[1]).count { it is VideoTextureView })
+  }
 }
